Every loop probe in this class has its number of passes written into it, so trying a different length means adding yet another near-identical method. Let the caller choose the number of passes, for each counter type the class already exercises: int, long, short, float and double. A limit of zero or less should simply do nothing. A limit that the chosen counter type can never reach by counting up in ones must be refused with an IllegalArgumentException rather than leave the caller hanging. The existing fixed-count probes must keep their names and behaviour.

The loop probes fix their length in the source. spinTo215 runs an empty body while an int is below 215, spinShortTo173 does the same with a short below 173, and stepFloatTo176 counts a float from 0.0f to below 176.0f. None of them takes a parameter, so someone who wants 500 passes has no way to ask for it. The only route today is another copy with another number in its name, and the class header already speaks of many such methods.

What I want is one probe per counter type that takes the limit as an argument. I name them after the existing families without the number: spinTo, spinLongTo, spinShortTo, stepFloatTo and stepDoubleTo. Each keeps the plain loop shape of its neighbours, so spinTo(215) does the same 215 passes as spinTo215, and spinTo(500) needs no new method.

A single method with a type selector would be shorter to list, but the type of the counter is the very thing that differs between these probes. Hiding it behind a switch would add work before the loop and make calls harder to read. I also leave the fixed methods as they are instead of having them delegate. The header states that no method calls another, and forwarding would put an extra call into each of them for no gain to whoever uses them.

Once the limit comes from outside, termination stops being obvious. With 173 a short counter is safe, but a short wraps from 32767 to -32768. If the limit is 32768, every short value is below it and the loop never ends. So spinShortTo refuses anything above Short.MAX_VALUE. The limit 32767 itself is fine, because the counter reaches it and the comparison then fails. I take the argument as an int and not a short on purpose: with a short parameter a caller holding 40000 would have to cast, the cast would give -25536, and the probe would quietly do nothing. An int lets the method see the real number and complain.

The floating-point counters have a related trap without any wrapping. A float holds whole numbers exactly up to 2^24, and adding one to 16777216.0f rounds back to 16777216.0f. With a limit of 16777218.0f the counter would stall there, still below the limit, for ever. A limit of exactly 16777216.0f does end, so the check is strictly greater than 1 << 24. For double the same thing happens at 2^53, and I use the same form of check with 1L << 53. Both checks also catch positive infinity. The int and long versions need no guard, since each counter can reach the largest value of its own type, although a huge long limit will of course take correspondingly long.

The small end needs no special code. With a limit of 0 or -5 the first comparison fails and the method returns after no passes. NaN behaves the same way, because every comparison with it is false, including the guard. A fractional limit rounds up in effect: stepFloatTo(2.5f) passes at 0.0, 1.0 and 2.0, so three times. That is worth a sentence in the Javadoc, because the existing float limits are whole numbers and do not raise the question.

The class header has to follow, since it describes the loop methods only as empty or fixed-count. I extend that sentence to mention the five probes that take their count from the caller. Its other claims still hold: the new methods add no fields, keep no state and do not call one another.

The methods return nothing, so a test cannot count passes directly. It should pin down that calls return, under a timeout, for 0, a negative value, an ordinary value such as 500, and the boundaries 32767 and 16777216.0f. It should also check that 32768 for the short probe, 16777218.0f for the float probe and infinity for both floating-point probes throw IllegalArgumentException. I would not assert on elapsed time, because the runtime may probably drop an empty loop altogether.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless probes: three static greetings that print Hello, two methods that always throw a
  * RuntimeException wrapping a checked Exception, two clock checks that compare a baseline reading
- * with later ones, two getters that return a new Date, and many empty or fixed-count loop methods.
+ * with later ones, two getters that return a new Date, many empty or fixed-count loop methods, and
+ * five loop methods that take their limit from the caller.
  * There are no fields, so no state is shared between calls and the order of calls does not matter.
  * No method calls another.
  */
@@ -106,6 +107,22 @@
         }
     }
 
+    /**
+     * Runs the empty body limit times; zero or a negative limit gives no passes.
+     */
+    public void spinTo(int limit) {
+        for (int i = 0; i < limit; i++) {
+        }
+    }
+
+    /**
+     * Counts with a long, so limit may exceed Integer.MAX_VALUE; zero or less gives no passes.
+     */
+    public void spinLongTo(long limit) {
+        for (long i = 0; i < limit; i++) {
+        }
+    }
+
     public void spinTo215() {
         for (int i = 0; i < 215; i++) {
         }
@@ -161,6 +178,18 @@
     public void idleEta() {
     }
 
+    /**
+     * Counts with a short, which wraps to a negative value after 32767, so a higher limit could
+     * never be reached and is refused. Zero or less gives no passes.
+     */
+    public void spinShortTo(int limit) {
+        if (limit > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("limit above Short.MAX_VALUE: " + limit);
+        }
+        for (short i = 0; i < limit; i++) {
+        }
+    }
+
     public void spinShortTo173() {
         for (short i = 0; i < 173; i++) {
         }
@@ -257,6 +286,29 @@
         }
     }
 
+    /**
+     * Adding 1.0f to 2^24 rounds back to 2^24, so a higher limit could never be reached and is
+     * refused. A fractional limit counts as the next whole number; zero or less gives no passes.
+     */
+    public void stepFloatTo(float limit) {
+        if (limit > 1 << 24) {
+            throw new IllegalArgumentException("limit above 2^24: " + limit);
+        }
+        for (float i = 0.0f; i < limit; i++) {
+        }
+    }
+
+    /**
+     * Same as stepFloatTo with a double counter, which stays exact up to 2^53.
+     */
+    public void stepDoubleTo(double limit) {
+        if (limit > 1L << 53) {
+            throw new IllegalArgumentException("limit above 2^53: " + limit);
+        }
+        for (double i = 0.0; i < limit; i++) {
+        }
+    }
+
     public void stepFloatTo176() {
         for (float i = 0.0f; i < 176.0f; i++) {
         }
